A comment typed on a share is lost as soon as the user leaves the comment page. Pressing back by mistake, switching to another app long enough for the page to go away, or giving up after a failed send all throw the text away, and reopening the page for the same share shows an empty box. The page should keep unsent text per share and per signed-in user and put it back the next time that share's comment page opens. Once the server accepts the comment, the kept text should be dropped. Whitespace-only text should not be kept.

Today the page reads the share bean from the "bean" extra in initViews, finds the comment box and wires the send button. Nothing fills the box, so it always opens empty. The only place the text lives is the EditText. When the page finishes, whether by back, by the left back button or by the system, whatever was typed is gone. The failure branch of send already tries to be kind: its comment says the typed text is kept so the user can retry. That only holds while the page stays open, though. Once the user leaves and comes back, the retry has to start from nothing.

The cause is simple. There is no storage for the text outside the view. The framework's own view state restore only covers the activity being recreated, for example on rotation. It does not cover the user pressing back and later tapping the comment entry again, which starts a brand new activity with a fresh Intent. Callers open this page through start with a plain startActivity, so a caller cannot hold the text for it and hand it back either.

I want a small local draft store, and SharedPreferences is enough. It is part of the platform, it survives the page and the process, and it needs no new library. I put the drafts in their own preferences file, named by a private constant, so they do not mix with anything else the app keeps. I considered saving onSaveInstanceState into the Bundle instead, but that misses exactly the case that matters here, the user backing out. A server-side draft would need a new endpoint and a new protocol, and a half-written comment is not worth that.

The key has to identify both the share and the person. The share part is item.id, the same value send already posts as clothesShareId. The user part is LoginManager's getCurrentUid, which send already posts as userid. Including the uid means that if one device is used by two accounts, the second account does not open a share and find the first account's unfinished sentence. I build the key as "draft_" plus the uid, an underscore, and the id. String concatenation works whatever the type of id or uid is, so I do not have to assume either is an int or a String. Because start only opens the page after ensureLoggedIn succeeds, a uid should be there by the time initViews runs.

Restoring happens in initViews right after the EditText is found. If a non-empty draft exists, it goes into the box and the cursor moves to the end, so the user can keep typing rather than landing at the start. Saving happens in onPause, because that is the last callback guaranteed to run before the page can be taken away, whether by back, by home or by the system. When the trimmed text is empty I remove the key instead of storing it. That mirrors send, which also trims and refuses a whitespace-only comment, so a draft of only spaces would never be sendable anyway. When the trimmed text is not empty I store the raw text, not the trimmed one, so the user gets back exactly what they left, including a trailing space they may have been about to type after. I use apply on the editor so the write does not block the UI thread in onPause.

The success path needs care. On code 200, send shows the toast, sets RESULT_OK and calls finish. finish leads to onPause, which would write the just-sent text straight back as a draft. So the success branch sets a new sent flag and clears the draft before finishing, and onPause only saves while sent is false. The failure branch and the non-200 branch leave sent false. A failed or rejected comment is therefore kept when the user leaves, which extends what the failure comment already promises instead of contradicting it. The page still stays open on non-200 and still shows nothing in that case. I am not changing that behaviour here.

The field comment on item says send dereferences item.id. Now the draft key does too, and it runs as early as initViews, so I reword that comment to say so. The page already depended on start putting a bean in, and that dependency now applies from initViews instead of only from send. onPause also reads etComment, which initViews always sets before the page can pause.

Here is an example. The user opens a share, types "  好看 " and presses back. Under the present lines the text is dropped, and reopening shows an empty box. Under the new lines onPause sees that the trimmed text "好看" is not empty and stores the raw five characters under the key for this uid and share. Reopening puts "  好看 " back with the cursor after the fifth character. If the user instead types only "   " and leaves, the trimmed text is empty, the key is removed, and the next open is empty, just as today.

A second example covers the send. The user restores a draft, taps send, and the server answers code 200. The success branch sets sent, removes the key and finishes. onPause skips saving, and the next open of that share is empty. If the network fails instead, onFailure shows "评论失败" and the text stays in the box. If the user then leaves, the draft is saved for the next attempt.

Nothing that callers rely on changes. start keeps its signature and still starts the page the same way. The request parameters and the URL stay as they are, so the server sees nothing new. The only new stored data is the local drafts file, which no server reads. A draft for a share that is never commented on stays in that file. That is a handful of short strings, and I accept it rather than add expiry logic.

For tests, the existing closet test already reaches this page from the detail screen. A sharper case would type text, leave the page, open it again for the same share and expect the same text in the comment box. Another would do the same with whitespace only and expect an empty box. A third would send successfully, reopen and expect the box to be empty, which checks that sent really stops onPause from writing the text back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public class NewReplyActivity extends BaseLeftBackActivity {
 
+	/** Preferences file holding unsent comments, one entry per user and share. */
+	private static final String DRAFT_PREFS = "reply_drafts";
+
 	public static void start(Context context, CollocationItemBean item) {
 		if (LoginManager.getInstance().ensureLoggedIn(context)) {
 			context.startActivity(new Intent(context, NewReplyActivity.class).putExtra("bean", item));
@@ -38,11 +42,16 @@
 	}
 
 	/**
-	 * Read from the "bean" extra; send dereferences item.id, so the page depends on start having
-	 * put one in.
+	 * Read from the "bean" extra; send and the draft key dereference item.id, so the page depends
+	 * on start having put one in.
 	 */
 	CollocationItemBean item;
 	EditText etComment;
+	/**
+	 * Set once the server accepts the comment, so the draft cleared on success is not written
+	 * back when the page pauses on its way out.
+	 */
+	boolean sent;
 
 	@Override
 	public int getLayout() {
@@ -55,6 +64,7 @@
 		setTitle("评论");
 		item = getIntent().getParcelableExtra("bean");
 		etComment = (EditText) findViewById(R.id.et_comment);
+		restoreDraft();
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +75,50 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per user and share, so switching accounts on the same device does not show
+	 * another user's unsent text.
+	 */
+	private String getDraftKey() {
+		return "draft_" + LoginManager.getInstance().getCurrentUid() + "_" + item.id;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etComment.setText(draft);
+			etComment.setSelection(draft.length());
+		}
+	}
+
+	// Whitespace-only text could never be sent, so it removes the draft instead of storing it.
+	private void saveDraft() {
+		String text = etComment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	private void send(String comment) {
@@ -85,6 +139,8 @@
 					// only printed.
 					if (new JSONObject(json).getInt("code") == 200) {
 						Toast.makeText(NewReplyActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+						sent = true;
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();
 					}
